Once the leaderboard has any rows, it can never be brought up to date. Asking for the first page again is ignored while the list is filled, and the user's own rank is requested only when the view model is created, so positions and scores go stale until the screen is rebuilt.

Callers need a `refresh()` on the view model that reloads both the first page and the user's rank, even after the end of the list was reached. It should be ignored while a page is loading. Asking for more rows while the first page is loading or refreshing should be ignored too.

The view model asks for the user's own rank in exactly one place, the constructor, and asks for pages through `loadItems`. The constructor runs once per instance, so `LeaderBoardRankLoader` is launched once and the rank, score, name and gender it writes stay as they were at that moment. A leaderboard is data that other people change all the time, so the user's position is the first thing to become wrong.

The list has the same problem for a different reason. The condition in `loadItems` lets a request through only when `items` is null, when it is empty, or when `loadMore` is true. With rows present and `loadMore` false the method does nothing, and that is deliberate, because repeated first loads should be harmless. The other argument only ever goes further down the list. No argument a caller can pass therefore means "start again", and once `endReached` is set even `loadMore` returns early.

Take a state with 40 rows, page 3 and `endReached` false. Today `loadItems(false)` sees a non-empty list, skips the whole block and sends nothing, while `loadItems(true)` asks for page 3. With the new method, `refresh()` finds `loading` false, launches the rank request and then passes `loadMore` false and `refresh` true down, so the condition holds, `page` stays at its initial 1 and the first page is requested. If the same list had `endReached` true, the present check would return for `loadItems(true)`, while `loadItems(false)` would still skip the block before reaching it; the new check lets the refresh through and still stops `loadItems(true)`.

I could make `loadItems(false)` itself reload a filled list, but that breaks its documented promise that it does nothing once rows are there, and anyone calling it defensively would start sending requests. I could also add a second parameter to the public method, but the leaderboard screen calls `loadItems(true)` and a two-flag call reads badly from there. A separate public `refresh()` says what it does and leaves the existing signature alone. Internally both go through one private method, `requestItems`, so there is still a single place that launches a page, and `loadItems` becomes a one-line call with `refresh` false.

The rank request moves out of the constructor into its own private method, unchanged in what it launches and writes. The constructor calls it at the same point, after `uiState` is assigned and before `loadItems(false)`, so the order of the two initial requests stays as it is. The rank callback reads the current state when the reply arrives and copies it with only the rank, score, name and gender replaced. That means a rank reply landing before or after the page reply during a refresh does not bring back an old list.

The harder part is overlap. A refresh that starts while a further page is in flight would race with it: page 1 replaces the list, then the late page 3 is added behind it, and the ranks in between are missing. I could tag each request and drop replies from older ones, but that means wrapping the `LeaderBoardAppender` callback and the loading callback too. The state already carries a `loading` flag, so the simplest honest rule is that `refresh()` does nothing while it is true. The cost is that a refresh asked for during a page load is lost rather than queued, which is acceptable because the caller can ask again a moment later. The check sits ahead of both requests, so an ignored refresh does not reload the rank alone.

The opposite overlap needs a rule as well. If `loadItems(true)` runs while a refresh is under way, it asks for the page stored for the old list and its rows end up in, or get wiped by, the new one. So `requestItems` returns when `loadMore` is true and `refreshing` is set. That flag also covers the very first load, which changes one thing a caller could notice. At the initial state, with an empty list and page 1, a `loadItems(true)` during the first load currently sends a second request for page 1, and that request is in append mode; with the new check it sends nothing. I think that is the right outcome, since the same rows would otherwise probably show up twice.

I do not want to empty the list or reset `page` and `endReached` when a refresh begins. If the request fails, the user would be left with less than before, and a cleared list would flicker on every refresh. The old rows, page and end flag therefore stay in the state until the reply comes. The success callback for a refresh is built with the same arguments as for a first load, `loadMore` false and page 1, so it should replace the rows and store the next page the same way.

Two assumptions about other classes deserve a check. `LeaderBoardAppender` has to derive `endReached` from the page it receives, not only ever switch it on, or a list that had ended would stay ended after a refresh; that is probably so but I want to confirm it. The launcher also has to report loading before it suspends on the request, because both overlap rules rest on the flags being set promptly. On a main-thread scope that is probably the case.

Two comments become incomplete with this and need to follow the behaviour. The file header says the constructor sends the two initial requests, and it should add that `refresh` sends them again. The Javadoc of `loadItems` should say that `loadMore` is ignored while page 1 is on its way. The screen itself still needs something that calls `refresh()`; that is separate work, and nothing it does today has to change for this.

Tests should pin down a filled list with `endReached` set, where `refresh()` sends one request for page 1 and one for the rank, and the old rows remain until the reply arrives. Another should hold a page request open and check that `refresh()` sends neither request. A third should hold a refresh open and check that `loadItems(true)` sends nothing, then let it finish and check that the next `loadItems(true)` goes out. It is also worth asserting that `loadItems(false)` on a filled list still does nothing.

@@ -2,8 +2,9 @@
  * Loads a paged leaderboard and the user's own rank into a single ResultState<CollectionUiState>
  * stream. mutableState starts as NotLoadedState with an empty list, rank and score 0, empty name
  * and gender, page 1 and all three flags false. The constructor launches the rank request and then
- * calls loadItems(false) for the first page. Each update reads the current data, does nothing when
- * it is null, and writes a new LoadedState built from a copy.
+ * calls loadItems(false) for the first page; refresh sends both requests again later on. Each
+ * update reads the current data, does nothing when it is null, and writes a new LoadedState built
+ * from a copy.
  */
 package com.ralterel.sdk;
 
@@ -45,17 +46,7 @@
         // Callers get a read-only view through asStateFlow, and every write goes through
         // mutableState.
         this.uiState = FlowKt.asStateFlow(this.mutableState);
-        // The user's own row: rank, score, name and gender.
-        CoroutineLauncher.launch(new LeaderBoardRankLoader(this), ViewModelKt.getViewModelScope(this), (ApiCallBuilder<LeaderBoardRank> call) -> {
-            call.onSuccess = (rank, continuation) -> {
-                CollectionUiState state = mutableState.getValue().data;
-                if (state != null) {
-                    mutableState.setValue(new LoadedState(state.copy(state.items, rank.getRank(), rank.getScore(), rank.getFullName(), rank.getGender(), state.page, state.endReached, state.loading, state.refreshing), null));
-                }
-                return Unit.INSTANCE;
-            };
-            return Unit.INSTANCE;
-        });
+        loadRank();
         // This must run after uiState is assigned, because loadItems reads it straight away.
         loadItems(false);
     }
@@ -63,17 +54,47 @@
     /**
      * Starts a page request only when the list is empty or loadMore is true, and never once
      * endReached is set. A first load asks for page 1, while loadMore asks for the page stored in
-     * the state, so a state holding page 3 requests page 3.
+     * the state, so a state holding page 3 requests page 3. While page 1 is being loaded or
+     * refreshed, loadMore is ignored.
      */
     public final void loadItems(boolean loadMore) {
+        requestItems(loadMore, false);
+    }
+
+    /**
+     * Requests the user's own rank and page 1 again, whether or not the list has items or its end
+     * was reached. The present items stay in the state until the new page arrives. The call is
+     * ignored while a page request is running.
+     */
+    public final void refresh() {
+        CollectionUiState state = this.uiState.getValue().data;
+        // A further page that arrives after the new first page would leave a gap in the ranks.
+        if (state != null && state.loading) {
+            return;
+        }
+        loadRank();
+        requestItems(false, true);
+    }
+
+    /**
+     * Sends the page request behind loadItems and refresh. With refresh true, neither a filled list
+     * nor endReached holds it back.
+     */
+    private void requestItems(boolean loadMore, boolean refresh) {
         StateFlow<ResultState<CollectionUiState>> stateFlow = this.uiState;
         CollectionUiState collectionUiState = stateFlow.getValue().data;
         Collection items = collectionUiState != null ? collectionUiState.items : null;
         // With items already present and loadMore false, the call does nothing, so repeated first
-        // loads are ignored.
-        if (items == null || items.isEmpty() || loadMore) {
+        // loads are ignored. Only a refresh asks for page 1 over a filled list.
+        if (items == null || items.isEmpty() || loadMore || refresh) {
             CollectionUiState endState = stateFlow.getValue().data;
-            if (endState != null && endState.endReached) {
+            // While page 1 is on its way the list is about to be replaced, so the stored page does
+            // not belong to the list that a further page would be added to.
+            if (loadMore && endState != null && endState.refreshing) {
+                return;
+            }
+            // The end of the list stops further pages, while a refresh starts over.
+            if (endState != null && endState.endReached && !refresh) {
                 return;
             }
             int page = 1;
@@ -105,4 +126,18 @@
             });
         }
     }
+
+    /** Requests the user's own row: rank, score, name and gender. */
+    private void loadRank() {
+        CoroutineLauncher.launch(new LeaderBoardRankLoader(this), ViewModelKt.getViewModelScope(this), (ApiCallBuilder<LeaderBoardRank> call) -> {
+            call.onSuccess = (rank, continuation) -> {
+                CollectionUiState state = mutableState.getValue().data;
+                if (state != null) {
+                    mutableState.setValue(new LoadedState(state.copy(state.items, rank.getRank(), rank.getScore(), rank.getFullName(), rank.getGender(), state.page, state.endReached, state.loading, state.refreshing), null));
+                }
+                return Unit.INSTANCE;
+            };
+            return Unit.INSTANCE;
+        });
+    }
 }
